Five of the counting probes (countNMinion0001, countNMinion0005, countNMinion0002_Again, countNMinion0015 and countNMinion0018) step their counter by narrowing it to a short, incrementing, and widening it back on every pass. This costs extra conversions in the innermost loop. It also makes these probes differ from the plain int counters for no benefit, and it hides a hang if a limit ever exceeds the short range. These loops should run as cheaply as the other int counters. The pass counts and final values must stay the same, and the file's description of the step types should stay accurate.

The counting probes exist only to spend a fixed number of loop passes. Nothing is returned or stored, so the cost of each pass is the whole point of them. Most of them use the plain form, i++ on an int, which the JVM can carry out as a single local increment. Five of them instead copy i into a short local, increment it, and assign it back to the int: countNMinion0001, countNMinion0005, countNMinion0002_Again, countNMinion0015 and countNMinion0018.

Each pass through that round trip does more than it looks. First i is narrowed to a short. Then the short increment is itself computed in int arithmetic and narrowed again before it is stored in j, and finally j is widened back into i. That is two narrowing conversions and extra loads and stores on every pass, where the int counters need none. All of this work sits inside the loop body, so it runs once per pass: 235 times in countNMinion0001 and 250 times in countNMinion0005.

The round trip also carries a latent fault. The comment in countNMinion0001 already spells it out: any limit above Short.MAX_VALUE would wrap j to -32768, and the loop would never end. Today every limit is small (235, 250, 194, 228, 185), so nothing hangs. Still, the short step adds nothing that the int step lacks, and it turns a limit change into a possible infinite loop.

I am replacing the three-line round trip in each of the five loops with the same i++ that the other int counters use. I am not turning them into long counters, like countNMinion0007, or into for loops. The file's int probes all use the while-with-i++ shape, and matching that shape keeps the style uniform. It also keeps i an int, so the comparison against the final int limit is unchanged. I am also not dropping the loops or changing the limits. The time spent is the only observable effect of these methods, and the pass counts are what their comments document.

Take countNMinion0001 as an example. With limit 235 the present code starts at i = 0 and runs the short round trip 235 times, so i goes from 234 to 235 on the last pass and the loop exits. The new code also starts at 0 and exits when i reaches 235 after 235 passes, just without the conversions. Likewise countNMinion0015 makes 228 passes to i = 228 both before and after. If someone later raised a limit to 40000, the present code would wrap at 32767 and spin forever, while the new code would simply count to 40000.

The comments have to follow the code. The comment in countNMinion0001 describes the short wrap, and the one in countNMinion0005 refers back to "the same short step". The comment in countNMinion0002_Again mentions the short round trip, countNMinion0015 talks about 228 short round trips, and countNMinion0018 mentions the short cast. Each becomes a plain pass count. The file header lists short among the step types, and after this change no counter steps with short, so that list has to become int, long, float or double. The method names and signatures stay as they are, so anything that calls these probes by name keeps working.

There are no edge cases in the inputs, because none of these methods takes an argument or reads a field. The only edge is the range of the counter. With an int and these limits, the counter never comes near overflow.

A test cannot observe much beyond termination. I would call each of the five methods under a short timeout and check that it returns normally without throwing. That pins down that the loops still end at their limits. Comparing elapsed time against a plain int probe would be too noisy to assert in a unit test, so I would leave that to a benchmark harness.

@@ -3,7 +3,7 @@
  * with no setup. Some print fixed text, one compares wall-clock readings taken moments apart, two
  * always throw a checked exception wrapped in an unchecked one, and three hand back a new Date.
  * Many spin a local counter from zero up to a fixed limit and return nothing, stepping with int,
- * short, long, float or double. The rest return at once.
+ * long, float or double. The rest return at once.
  */
 package app.timing5;
 
@@ -112,12 +112,9 @@
         final int limit = 235;
         while(i < limit)
         {
-            // The short round trip matches i++ while i stays below 32767. With limit 235 the last
-            // pass takes j from 234 to 235 after 235 passes. A limit above Short.MAX_VALUE would
-            // wrap j to -32768, and the loop would never end.
-            short j = (short)i;
-            j++;
-            i = j;
+            // Plain int step, like the other int counters: the last pass takes i from 234 to 235
+            // after 235 passes, with no narrowing and no wrap below Integer.MAX_VALUE.
+            i++;
         }
     }
 
@@ -143,10 +140,8 @@
         final int limit = 250;
         while(i < limit)
         {
-            // Same short step as countNMinion0001; 250 is far under 32767, so it makes 250 passes.
-            short j = (short)i;
-            j++;
-            i = j;
+            // Same plain int step as countNMinion0001; it makes 250 passes.
+            i++;
         }
     }
 
@@ -272,10 +267,8 @@
         final int limit = 194;
         while(i < limit)
         {
-            // Short round trip again; 194 fits in a short, so it makes 194 passes.
-            short j = (short)i;
-            j++;
-            i = j;
+            // Plain int step; it makes 194 passes.
+            i++;
         }
     }
 
@@ -388,10 +381,8 @@
         final int limit = 228;
         while(i < limit)
         {
-            // 228 short round trips, well below the wrap at 32767.
-            short j = (short)i;
-            j++;
-            i = j;
+            // 228 plain int steps; i ends at 228.
+            i++;
         }
     }
 
@@ -441,10 +432,8 @@
         final int limit = 185;
         while(i < limit)
         {
-            // 185 passes through the short cast.
-            short j = (short)i;
-            j++;
-            i = j;
+            // 185 plain int steps; i ends at 185.
+            i++;
         }
     }
 
